The crystal gleams always look the same. About seven in ten flares never show, visible ones are sized between 0.95 and 1.9, and a full fade always takes 50 updates at syncmod 1. These numbers are written twice: once when a spark is added and again when a faded flare starts over. A level that wants denser, larger or slower sparkle cannot ask for it.

I want a way to set, per flare manager, how many flares show, their size range and how long a fade lasts. Every setting should be clamped to a sane range. When nothing is set, the look and timing should stay exactly as they are now.

Today each flare gets its size in two places. AddSpark and the restart branch at the end of the Update loop both run the same block. If Math.random() is below 0.7f, the scale is set to 0 and Render skips the flare. Otherwise the scale is (float)(Math.random()*0.95f+0.95f). The pulse speed is fixed in the line d=lvl.vor.syncmod/50.0f. None of these numbers can be changed from outside, and the size rule is copied, so changing one copy without the other would make new flares and restarted flares behave differently.

I want three settings that belong to this class's own job: how many flares are visible, the size range of the visible ones, and the fade length. I will keep them in private fields that start with today's values: hiddenChance 0.7f, minScale 0.95f, scaleSpan 0.95f and fadeSteps 50.0f. Three public setters will change them. Level builds the manager through the package-private constructor, and that keeps working without any change. Nothing Level calls today changes its signature, so AddSpark, Update, Render and remove are used exactly as before.

The copied size rule moves into one private helper, rollScale(Sprite), which both AddSpark and the restart branch call. This is more than tidying, because the feature depends on it: a setting that reached only one of the two copies would quietly apply to half the flares. The helper runs the same test as before, Math.random()<hiddenChance, and the same formula as before, (float)(Math.random()*scaleSpan+minScale). With the defaults, the double arithmetic is identical to the current line. The float 0.95f is widened to double in both cases, and 0.7f is compared the same way. A level that never calls a setter therefore gets the same random outcomes, value for value.

For visibility, the setter takes the chance that a flare shows, because that is how a level designer would think about it. It clamps the value to 0..1 and stores hiddenChance as 1.0f minus that chance. I store the hidden side so the default stays the literal 0.7f and is not the result of a subtraction. A chance of 1 gives hiddenChance 0, and Math.random()<0 is never true, so every roll produces a visible size. A chance of 0 gives hiddenChance 1, and Math.random() is always below 1, so every flare stays at scale 0 and Render draws nothing.

For size, setScaleRange(min, max) swaps the arguments if they are reversed and treats negative values as 0. Render draws only when scale.x>0, so a negative scale would behave like a hidden flare anyway. Clamping keeps the meaning clear. The range is stored as minScale and scaleSpan=max-min. Math.random() is below 1, so the upper bound is never quite reached, just as 1.9 is never quite reached today. If a caller sets min to 0, a visible flare can in rare cases get scale exactly 0 and be skipped. That is harmless and I will not treat it specially.

For fade length, the step becomes d=lvl.vor.syncmod/fadeSteps. Values below 1 are raised to 1. A fadeSteps of 0 would make d infinite, and each update would then flip the flare between fully lit and dark. Negative values would run the pulse backwards, so that the flag tests in Update no longer match the direction the colour moves. At the minimum of 1, with syncmod 1, a flare goes from 0 to 1 in one update. That is a legitimate blink and not a broken state.

Here is an example with syncmod 1. A flare fading out from brightness 0.5 currently loses d=1/50.0f=0.02 per update, so it reaches 0 after 25 updates and then rerolls. After setFadeSteps(100), d is 0.01 and the same flare needs 50 updates. With no setter called, d is 1/50.0f, exactly as now. The clamping to 0..1 and the syncing of g and b to r come right after the step and stay as they are.

A second example is a flare that has just faded out while the settings are setVisibleChance(1) and setScaleRange(1.0f, 2.0f). The restart branch calls rollScale. hiddenChance is 0, so the hidden branch is never taken, and the scale becomes Math.random()*1.0+1.0, somewhere from 1.0 up to 2.0. Under the present code the same flare would have a 70% chance of scale 0, and otherwise a size between 0.95 and 1.9.

There is a timing question. The fade setting takes effect on the next Update for every flare, because d is read once per call. The visibility and size settings affect existing flares only when they next reroll, or new flares when AddSpark creates them. I think that is right: a flare should not change size in the middle of a glow. It does mean a level should call the setters before adding sparks if it wants every flare to follow them from the start. I will say so in the comments on the setters.

Some comments become false and need new wording. The AddSpark comment gives 70% and 0.95 to 1.9 as facts. It will now call them defaults and point to the setters. The comment on the fade step says a full fade takes 50 updates; it will say it takes fadeSteps updates, 50 by default. The restart comment talks about "the same 70% chance"; it will say the roll uses the current settings. The class header gets one sentence saying these settings can be tuned per instance and that the defaults give the existing look.

Another design is possible: pass the settings to the constructor or to AddSpark. Either would change signatures that Level already calls, and per-spark settings would not survive the reroll, which the manager performs and not the caller. Per-instance fields with setters leave every existing call valid and apply to both the AddSpark path and the restart path, so I am choosing them.

Tests should cover several cases. With the defaults, a flare at brightness 0.5 that is fading out reaches 0 after 25 updates at syncmod 1. After setFadeSteps(100) it needs 50. setFadeSteps(0) behaves like 1. With setVisibleChance(1) and setScaleRange(1,2), every rolled scale lies in [1,2). With setVisibleChance(0), every scale is 0. setScaleRange(2,1) gives the same range as (1,2), and values outside 0..1 passed to setVisibleChance are clamped. The existing test reaches the manager through Level, probably by reflection, so it can call the public setters directly. remove is untouched and needs no new cases.

@@ -2,7 +2,8 @@
  * Manages twinkling crystal gleams. AddSpark creates sprites and Update pulses each one's grey
  * brightness. Bit 0x1000 in the sprite flags holds the pulse direction. A flare that has faded out
  * gets a new random size and starts brightening again, so flares cycle until remove deletes those
- * near a point.
+ * near a point. How many flares show, how big they get and how long a fade takes can be tuned per
+ * instance with setVisibleChance, setScaleRange and setFadeSteps; the defaults give the usual look.
  */
 package com.evvator.BunnyMania2.game;
 
@@ -17,6 +18,14 @@
 	Level lvl;
 	ArrayList<Sprite> flares;
 
+	// Chance that a (re)rolled flare gets scale 0 and stays unseen.
+	private float hiddenChance = 0.7f;
+	// Visible flares get a scale from minScale up to minScale+scaleSpan.
+	private float minScale = 0.95f;
+	private float scaleSpan = 0.95f;
+	// Updates at syncmod 1 for a full fade between 0 and 1.
+	private float fadeSteps = 50.0f;
+
 	public void AddSpark(float x, float y) {
 		Sprite spr = new Sprite(lvl.atlas_objects);
 		spr.setAnimation("crystal_gleam");
@@ -29,14 +38,9 @@
 		spr.color.g = p;
 		spr.color.b = p;
 		spr.color.a=1.0f;
-		// About 70% of new flares get scale 0, and Render skips those; the rest get a scale
-		// between 0.95 and 1.9.
-		if(Math.random()<0.7f)
-		{
-			spr.scale.x=spr.scale.y=0.0f;
-		}else {
-			spr.scale.x=spr.scale.y=(float) (Math.random()*0.95f+0.95f);
-		}
+		// By default about 70% of new flares get scale 0, and Render skips those; the rest get a
+		// scale between 0.95 and 1.9. setVisibleChance and setScaleRange change both.
+		rollScale(spr);
 		// bit 0x1000 marks a flare that is fading in
 		if(Math.random()>0.5)
 		{
@@ -52,14 +56,59 @@
 		flares = new ArrayList<Sprite>();
 	}
 
+	// Sets the chance that a flare is drawn each time it gets a new size: 0 hides every flare,
+	// 1 shows every one, and values outside that range are clamped. The default is 0.3. Existing
+	// flares follow it from their next reroll, so call it before AddSpark for a uniform look.
+	public void setVisibleChance(float chance) {
+		if (chance < 0.0f)
+			chance = 0.0f;
+		else if (chance > 1.0f)
+			chance = 1.0f;
+		hiddenChance = 1.0f - chance;
+	}
+
+	// Sets the size range of visible flares, from min up to max; the default is 0.95 to 1.9.
+	// Reversed bounds are swapped and negative values count as 0. Like setVisibleChance it
+	// applies from each flare's next reroll.
+	public void setScaleRange(float min, float max) {
+		if (max < min) {
+			float t = min;
+			min = max;
+			max = t;
+		}
+		if (min < 0.0f)
+			min = 0.0f;
+		if (max < 0.0f)
+			max = 0.0f;
+		minScale = min;
+		scaleSpan = max - min;
+	}
+
+	// Sets how many updates at syncmod 1 a full fade between 0 and 1 takes; the default is 50.
+	// Values below 1 are raised to 1. It applies to all flares from the next Update.
+	public void setFadeSteps(float steps) {
+		if (steps < 1.0f)
+			steps = 1.0f;
+		fadeSteps = steps;
+	}
+
+	private void rollScale(Sprite spr) {
+		if(Math.random()<hiddenChance)
+		{
+			spr.scale.x=spr.scale.y=0.0f;
+		}else {
+			spr.scale.x=spr.scale.y=(float) (Math.random()*scaleSpan+minScale);
+		}
+	}
+
 	void Update(float sync) {
 		if (sync == 0.0f)
 			return;
 		
 		int s = flares.size();
 		// The step comes from syncmod, not from sync, which only stops updates when it is 0. With
-		// syncmod 1 a full fade from 1 to 0 takes 50 updates.
-		float d=lvl.vor.syncmod/50.0f;
+		// syncmod 1 a full fade from 1 to 0 takes fadeSteps updates, 50 by default.
+		float d=lvl.vor.syncmod/fadeSteps;
 		for (int i = 0; i < s; i++) {
 			Sprite spr = flares.get(i);
 			if((spr.flags & 0x1000)>0)
@@ -83,16 +132,11 @@
 			}
 			spr.color.g=spr.color.r;
 			spr.color.b=spr.color.r;
-			// A flare that is dark and fading out starts over: it rerolls its size, with the same
-			// 70% chance of going unseen, and fades in again.
+			// A flare that is dark and fading out starts over: it rerolls its size with the
+			// current settings, so the same chance of going unseen applies, and fades in again.
 			if(spr.color.r<=0.0f && (spr.flags & 0x1000)==0)
 			{
-				if(Math.random()<0.7f)
-				{
-					spr.scale.x=spr.scale.y=0.0f;
-				}else {
-					spr.scale.x=spr.scale.y=(float) (Math.random()*0.95f+0.95f);
-				}
+				rollScale(spr);
 				spr.flags|=Sprite.CFG_BLEND_ADDITIVE|0x1000;
 			}
 		}
